A news store can only be varied per call by its story id. Its ad mapping and analytics always come from the Koin scope, so a screen that needs different ones for a single store has to rebind them for everyone else. Let a caller optionally pass its own `TextAdMapper` or `AnalyticsManager` along with the story id. Calls that pass only the id must behave as they do today.

The factory takes two inputs, a `Scope` and a `ParametersHolder`, but it uses the second one only for the `String` that the KDoc describes. `textAdMapper` and `analyticsManager` are plain `scope.get` calls. If a caller passes its own `AnalyticsManager` beside the id, these lines never read it from `args`, so the store still gets whatever the scope binds. The only way to vary one store is to change the binding, and that reaches every other consumer of the same type.

I want the call parameters to take precedence for these two types, with the scope as the fallback. Koin parameters are already the channel for per-call input here, and Koin looks them up by type, so no new signature is needed. `NewsStoreFactory` is handed to `factory(definition = NewsStoreFactory)` in the stores module, so it has to remain a `(Scope, ParametersHolder) -> NewsContract.Store`. A separate creation function with optional arguments would bypass that registration. Qualified bindings would need a module change for every variation. I limit the option to ad mapping and analytics because those plausibly depend on where a story is displayed. Repositories probably hold shared data, and swapping them per store invites inconsistency.

Both types need the same rule, so a small private reified helper, `getOrResolve`, states it once: take the value from the parameters if there is one, otherwise call `scope.get`. With `parametersOf("42")`, the present lines take both objects from the scope, and the new lines do the same because the parameters hold neither type. With `parametersOf("42", screenAnalytics)`, the present lines ignore `screenAnalytics`. The new lines give it to the store, while `textAdMapper` still comes from the scope.

A few edge cases follow from this. A null passed in place of an override is not an instance of either type, so the scope is used. An override also skips the scope lookup for its type, which means a store can be built even where that type has no binding. The check for a missing `String` still comes before both lines, so passing only an `AnalyticsManager` raises the same `DefinitionParameterException` with the same message. One difference is visible to existing code: a caller that already passes one of these two types, without effect until now, will see it used. That is the requested behaviour, but call sites are worth a quick check for it.

The header comment says that all seven dependencies are resolved from the scope, which stops being wholly true, so it has to change together with the KDoc. A test should pin down four cases: the id alone yields the scope's objects, each override on its own replaces only its own type, both overrides work together, and an override without an id still throws. It should also confirm that a second store created with just the id gets the scope's objects again, since nothing is written back to the scope.

@@ -1,6 +1,7 @@
 /*
- * Assembles a NewsContract.Store from seven dependencies resolved from the Koin scope and one
- * String passed as a call parameter. That String becomes the store's storyId.
+ * Assembles a NewsContract.Store from seven dependencies and one String passed as a call parameter.
+ * That String becomes the store's storyId. The dependencies are resolved from the Koin scope, except
+ * that a TextAdMapper or AnalyticsManager passed with the call takes precedence for that store.
  */
 package com.sydatia.shared.di
 
@@ -21,8 +22,19 @@
 /**
  * Reads the `String` value from the Koin parameters via `args.getOrNull(String::class)`.
  * Throws a `DefinitionParameterException` if the value isn't supplied.
+ *
+ * The parameters may also carry a [TextAdMapper], an [AnalyticsManager] or both, for example
+ * `parametersOf(storyId, analyticsManager)`. Each one replaces the scope's definition for the
+ * created store only; a type that isn't supplied is resolved from the scope.
  */
 object NewsStoreFactory : (Scope, ParametersHolder) -> NewsContract.Store {
+    /**
+     * Returns the call parameter of type [T], or the definition from [scope] if the call didn't
+     * supply one. The scope isn't queried when the parameter is present.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
+
     override fun invoke(scope: Scope, args: ParametersHolder): NewsContract.Store {
         // Dependencies are resolved one by one into locals before the constructor runs. Each
         // lookup throws if the scope has no definition of that type.
@@ -36,8 +48,10 @@
             ?: throw DefinitionParameterException(
                 "No value found for type '${String::class.getFullName()}'",
             )
-        val textAdMapper = scope.get<TextAdMapper>()
-        val analyticsManager = scope.get<AnalyticsManager>()
+        // Ad mapping and analytics may differ per screen, so the call can bring its own. The
+        // repositories always come from the scope.
+        val textAdMapper = args.getOrResolve<TextAdMapper>(scope)
+        val analyticsManager = args.getOrResolve<AnalyticsManager>(scope)
         val fanMakerRepository = scope.get<FanMakerRepository>()
         // Locals map to renamed arguments: repository becomes newsRepository, uiMapper becomes
         // newsUiMapper and configId becomes storyId.
